The aura picker promises a colour preview beside its widgets, but the preview actually overlaps them. Its glow, and on common screen widths part of its solid core, is painted on top of the right-hand preset swatches and the colour sliders. That makes the rightmost controls harder to read and to aim at.

The preview should sit fully clear of the swatches and sliders at every screen size, with its whole glow inside the gap. The widgets and preview together should stay centred, and the title should stay above the widgets it labels.

Today init anchors everything on the screen centre. cx is this.f_96543_ / 2, and the swatch loop places column i % 5 at cx - 105 + (i % 5) * 43, each 38 px wide. The swatch row therefore runs from cx - 105 to cx - 105 + 4 × 43 + 38 = cx + 105. The sliders are probably laid out from the same cx, a little inside that span.

Render places the preview independently, at px = this.f_96543_ / 2 + 112, with six glow rings that each grow 3 px. The outermost ring is 20 + 6 × 3 = 38 px from the centre, so the glow starts at cx + 74. The opaque core starts at cx + 92. Both begin well inside the widget column, which ends at cx + 105.

The overlap is vertical as well as horizontal. py is this.f_96544_ / 2 - 20, so the glow starts at height / 2 - 58. The second swatch row sits at top + 24 = height / 2 - 66 and is 20 px tall, so the glow covers the lower part of the crimson swatch. It also covers the top of the sliders below them.

Because the preview is drawn after super.m_88315_, it paints over the widgets rather than under them. The faint rings tint the swatch frames and slider text, and the core hides part of them. A worked case at width 320: cx is 160 and the swatches end at 265. The glow spans 234 to 310 and the core spans 252 to 292. Thirty-one pixels of the crimson swatch and part of the sliders lie under the preview.

Two quick fixes come to mind, and neither works. Pushing px further right alone, for example to cx + 150, would put the glow's right edge at cx + 188. That is 348 on a 320-wide screen, so the preview would run off the edge on small GUI sizes. Shrinking the preview would only make the overlap smaller, not remove it.

Instead I treat the widget column and the preview as one block and centre the block. The block is the column width, plus a fixed gap, plus the full diameter of the preview measured to its outermost ring. From it I derive the column centre cx and the preview centre. Everything init already computes from cx keeps its relative layout, because cx now means "centre of the widget column" rather than "centre of the screen".

To keep drawing and layout in agreement, I name the numbers both sides depend on: the swatch width 38, the swatch step 43, the core half-size 20, the ring count 6 and the ring step 3. From these I derive the column width, 4 × 43 + 38 = 210, and the preview's reach, 20 + 6 × 3 = 38. The swatch loop and the ring loop both use these constants.

With shared constants, a future change to the ring count or spacing moves the reserved space with it, instead of silently overlapping again. The alpha formula becomes (12f + 18f × pulse) × (GLOW_RINGS + 1 - i) / GLOW_RINGS. For six rings this gives exactly the present values: ring 6 gets one sixth and ring 1 the full amount.

Init computes the preview centre and render only reads it, so init stores it in fields alongside the column centre. Minecraft calls init again on resize, so the fields are refreshed whenever the size changes. Render never runs before init, so the zero defaults are never used. previewY keeps today's value, height / 2 - 20, so the vertical position does not move.

I also centre the title over the column instead of over the screen. After the block is centred, the column sits left of the screen centre by half of the gap plus the preview diameter, which is 44 px. A title left at width / 2 would drift toward the preview and no longer label the controls under it.

With the new layout at width 320, the block is 210 + 12 + 76 = 298 px and left is 11. The column runs from 11 to 221, with swatch frames reaching 222, and cx is 116. The preview centre is 271, the glow spans 233 to 309 and the core spans 251 to 291. That leaves 11 px of clear space after the frame and 11 px to the right edge. At width 480, left is 91, the column spans 91 to 301 and the glow spans 313 to 389, again clear.

Scaled screens are probably never narrower than 320 px, so the 298 px block should always fit. A narrower screen would only make left negative and clip both ends evenly, the same way today's layout would. Nothing about colour, mode, intensity, saving or sending changes. Only positions move, and only the preview's position relative to the widgets.

A test should pin the geometry for a few widths: the outermost glow ring's left edge is strictly greater than the column's right edge plus the 1 px frame. It should also check that for widths of at least 298 the block's right edge stays within the screen. Finally, it should check that preset 7 still lands at cx - 19, as the loop comment states.

@@ -4,7 +4,8 @@
  * and the three colour sliders both write r, g and b, and setColor also moves the sliders so they
  * match. On close, a settings object is built from these fields and saved to config, then
  * sendLocal re-reads that config and sends it, so the save must come first. Each render also draws
- * a pulsing preview of the colour beside the widgets.
+ * a pulsing preview of the colour to the right of the widget column; init reserves room for the
+ * preview out to its outermost glow ring, so the glow never covers a swatch or slider.
  */
 package com.Lansano.jujutsu_origins.client.aura;
 
@@ -36,11 +37,26 @@
         0x3BFF8A, 0x2EE6FF, 0xFF4FD8, 0xF2F2F2, 0x8A0F2E,   // green, cyan, pink, white, crimson
     };
 
+    /** Swatch width and spacing; five swatches make up one row of the widget column. */
+    private static final int SWATCH_WIDTH = 38, SWATCH_STEP = 43;
+    /** Width of the widget column, set by a full swatch row: 4 × 43 + 38 = 210. */
+    private static final int COLUMN_WIDTH = 4 * SWATCH_STEP + SWATCH_WIDTH;
+    /** Half the side of the opaque preview core. */
+    private static final int PREVIEW_HALF = 20;
+    /** The glow is this many rings, each this many px wider than the one inside it. */
+    private static final int GLOW_RINGS = 6, GLOW_STEP = 3;
+    /** Reach of the outermost glow ring from the preview centre: 20 + 6 × 3 = 38. */
+    private static final int PREVIEW_REACH = PREVIEW_HALF + GLOW_RINGS * GLOW_STEP;
+    /** Clear space between the widget column and the outermost glow ring. */
+    private static final int PREVIEW_GAP = 12;
+
     private int r, g, b;
     private int mode;
     private float intensity;
     private Button modeButton;
     private ValueSlider rs, gs, bs, is;
+    /** Centre of the widget column and of the preview, set by init for the current screen size. */
+    private int columnX, previewX, previewY;
 
     public CursedAuraScreen() {
         super(Component.m_237115_("gui.jujutsu_origins.cursed_aura.title"));
@@ -57,19 +73,25 @@
 
     @Override
     protected void m_7856_() {
-        // The layout is anchored on the screen centre; the swatches start 90 px above the middle
-        // and the title sits 112 px above it.
-        int cx = this.f_96543_ / 2;
+        // The widget column and the preview, out to its outermost glow ring, sit side by side and
+        // the pair is centred on the screen, so cx is the centre of the column. The swatches start
+        // 90 px above the middle and the title sits 112 px above it, centred over the column.
+        int block = COLUMN_WIDTH + PREVIEW_GAP + 2 * PREVIEW_REACH;
+        int left = (this.f_96543_ - block) / 2;
+        int cx = left + COLUMN_WIDTH / 2;
         int top = this.f_96544_ / 2 - 90;
+        this.columnX = cx;
+        this.previewX = left + COLUMN_WIDTH + PREVIEW_GAP + PREVIEW_REACH;
+        this.previewY = this.f_96544_ / 2 - 20;
 
         /* Presets */
         for (int i = 0; i < PRESETS.length; i++) {
             int rgb = PRESETS[i];
             // The column is i % 5 at 43 px spacing and the row is i / 5 at 24 px. Preset 7 lands
             // at column 2, row 1: x = cx - 105 + 86 = cx - 19, y = top + 24.
-            int x = cx - 105 + (i % 5) * 43, y = top + (i / 5) * 24;
+            int x = cx - COLUMN_WIDTH / 2 + (i % 5) * SWATCH_STEP, y = top + (i / 5) * 24;
             // Each lambda captures its own rgb, so each swatch sets its own preset.
-            this.m_142416_(new SwatchButton(x, y, 38, 20, rgb, () -> setColor(rgb)));
+            this.m_142416_(new SwatchButton(x, y, SWATCH_WIDTH, 20, rgb, () -> setColor(rgb)));
         }
 
         int sy = top + 56;
@@ -125,24 +147,26 @@
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(gfx);
-        gfx.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 112, 0xFFFFFF);
+        gfx.m_280653_(this.f_96547_, this.f_96539_, this.columnX, this.f_96544_ / 2 - 112, 0xFFFFFF);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
 
         /* Live preview swatch with a soft glow. */
         int rgb = (r << 16) | (g << 8) | b;
-        // The preview is centred 112 px right of the middle and 20 px above it.
-        int px = this.f_96543_ / 2 + 112, py = this.f_96544_ / 2 - 20;
+        // The preview sits right of the widget column, where init left room for its full glow,
+        // 20 px above the middle of the screen.
+        int px = this.previewX, py = this.previewY;
         // Runs from 0 to 1 at half the layer's pulse rate (3 against 6).
         float pulse = 0.5f + 0.5f * (float) Math.sin(CursedAuraLayer.time() * 3.0f);
-        for (int i = 6; i >= 1; i--) {
+        for (int i = GLOW_RINGS; i >= 1; i--) {
             // Rings are drawn from the outermost inward, each 3 px per step, and alpha grows
             // inward. At pulse 1, ring 6 gets 30 × 1/6 = 5 and ring 1 gets 30 × 6/6 = 30, so the
             // overlaps stack into a brighter centre.
-            int a = (int) ((12f + 18f * pulse) * (7 - i) / 6f);
-            gfx.m_280509_(px - 20 - i * 3, py - 20 - i * 3, px + 20 + i * 3, py + 20 + i * 3, (a << 24) | rgb);
+            int a = (int) ((12f + 18f * pulse) * (GLOW_RINGS + 1 - i) / GLOW_RINGS);
+            int d = PREVIEW_HALF + i * GLOW_STEP;
+            gfx.m_280509_(px - d, py - d, px + d, py + d, (a << 24) | rgb);
         }
         // Forces alpha to 0xFF so the core is opaque.
-        gfx.m_280509_(px - 20, py - 20, px + 20, py + 20, 0xFF000000 | rgb);
+        gfx.m_280509_(px - PREVIEW_HALF, py - PREVIEW_HALF, px + PREVIEW_HALF, py + PREVIEW_HALF, 0xFF000000 | rgb);
         // For example, 91, 108, 255 prints as "#5B6CFF".
         gfx.m_280137_(this.f_96547_, String.format("#%06X", rgb), px, py + 34, 0xFFFFFF);
     }
